The fixed sample renderings for the partner access code screen only ever show a code that is still valid. The state behind the available-code layout carries an expired flag, yet every sample passes false. Nobody can therefore look at the expired appearance without wiring up a real store.

Please provide sample renderings of the expired case for both the code info block and the whole available-code layout, with a label that says the code has expired. The existing samples must keep rendering exactly what they do today, and valid and expired samples should not drift apart in their other values.

The object offers ready-made composable lambdas with literal sample values. `lambda2` calls `CodeInfo` with "QT1234", `false` and "The code is valid until 19.07.2022". `lambda3` calls `CodeAvailable` with a `PartnerAccessCodeDataStore.State.CodeAvailable` that holds the same code, the same label and `expired = false`. `lambda4` covers the not-available case. Among these, the expired condition never appears, although the state class has a field for it.

That is a real gap, because expiry is the one boolean in the sample state and is probably what changes the look of the layout. A label saying "valid until" a certain date also reads wrongly next to an expired code. An expired sample therefore needs its own label as well as `true` in the flag. Flipping the flag alone would render a screen that contradicts itself.

I add two lambdas, `lambda5` for `CodeInfo` and `lambda6` for `CodeAvailable`, after the existing ones. Continuing the numbering keeps the meaning of `lambda1` to `lambda4` intact for whatever already refers to them. Placing each expired sample beside its valid counterpart would read slightly better, but it would either break the numeric order or force a renumbering, and a renumbering would silently change what an existing name renders.

The code and the valid label are already written twice, once in `lambda2` and once in `lambda3`. Two more samples written the same way would repeat the code four times. I move the code and both labels into private constants, and I build the `CodeAvailable` state in a private function, `sampleCodeAvailable`, that takes only `expired`. That function chooses the label from the flag, so a caller cannot combine an expired flag with a "valid until" text. I considered building one state and calling `copy` on it for the expired variant, but that relies on the state being a data class, which the constructor call here does not prove. A plain function needs only the constructor call that `lambda3` already makes.

For `lambda3`, the values stay the same. Under the present lines the state has `code` "QT1234", `codeExpirationLabel` "The code is valid until 19.07.2022" and `expired` false. Under the new lines `sampleCodeAvailable(expired = false)` takes the else branch, picks `VALID_LABEL` and passes the same header URL, description and button text. The KDoc above `lambda3`, which says that `headerUrl` is empty and `expired` is false, therefore remains true. `lambda2` likewise receives the same three values as before, only through constants.

For the expired case there is no present counterpart to compare with. With the new lines, `sampleCodeAvailable(expired = true)` yields `code` "QT1234", `codeExpirationLabel` "The code expired on 19.07.2022" and `expired` true. The description "Please follow these steps:" and the button text "Open partner website" are identical to the valid sample, so any visual difference between `lambda3` and `lambda6` comes only from expiry. `lambda5` passes the same code, `true` and the expired label to `CodeInfo`.

One assumption needs checking: the second argument of `CodeInfo` is positional, so its name does not appear in the call. It sits between the code and the expiration label and is false in the valid sample, so it is probably the expired flag. I keep it positional in `lambda5`, in the same way as `lambda2`, because guessing a parameter name could break compilation. The signature of `CodeInfo` should still be confirmed before relying on this sample.

Initialisation order in the object is not a concern. The labels and the code are `const val` strings, and the state is built inside each lambda body when it is composed, just as it is in `lambda3` now. The copy callback in `lambda5` is empty, as in `lambda2`, since a sample has nothing to copy to. The header comment counts four lambdas and says there is no shared state, so it has to describe six lambdas and say "no mutable state" instead, now that the constants are shared.

A Compose UI test should set each of `lambda3` and `lambda6` as content and look for the matching label, assuming the layout displays `codeExpirationLabel` as plain text. It should also check that the "valid until" text is absent from `lambda6`. The same pair of checks fits `lambda2` and `lambda5`. If the project keeps screenshot tests, the images for the existing samples should not change, and the two expired samples would be new entries.

@@ -1,7 +1,7 @@
 /*
- * Holds four fixed composable lambdas in a single object with no shared state. One draws a copy
- * icon on a grey tile. The other three render CodeInfo, CodeAvailable and CodeNotAvailable with
- * hard-coded sample values and no store wiring.
+ * Holds six fixed composable lambdas in a single object with no mutable state. One draws a copy
+ * icon on a grey tile. The other five render CodeInfo and CodeAvailable, each with a valid and an
+ * expired code, and CodeNotAvailable, with hard-coded sample values and no store wiring.
  */
 package com.evtalor.partner_access_code.ui.data
 
@@ -21,6 +21,10 @@
 import com.tortevo.mobile.base.R as BaseR
 
 internal object PartnerAccessCodeDataUiComposableSingletons {
+    private const val SAMPLE_CODE = "QT1234"
+    private const val VALID_LABEL = "The code is valid until 19.07.2022"
+    private const val EXPIRED_LABEL = "The code expired on 19.07.2022"
+
     /**
      * Modifier order matters here: size fixes a 36dp box, background paints the whole box, and
      * padding then insets the glyph, so 36 - 2 × 6 leaves a 24dp icon inside the rounded grey
@@ -44,7 +48,7 @@
      * The onCopyClick lambda is empty, so tapping copy in this rendering triggers no action.
      */
     val lambda2: @Composable () -> Unit = {
-        CodeInfo("QT1234", false, "The code is valid until 19.07.2022", onCopyClick = {
+        CodeInfo(SAMPLE_CODE, false, VALID_LABEL, onCopyClick = {
 
         })
     }
@@ -53,16 +57,7 @@
      * headerUrl is empty and expired false, so this shows the plain available-code state.
      */
     val lambda3: @Composable () -> Unit = {
-        CodeAvailable(
-            PartnerAccessCodeDataStore.State.CodeAvailable(
-                headerUrl = "",
-                codeExpirationLabel = "The code is valid until 19.07.2022",
-                code = "QT1234",
-                description = "Please follow these steps:",
-                buttonText = "Open partner website",
-                expired = false,
-            )
-        )
+        CodeAvailable(sampleCodeAvailable(expired = false))
     }
 
     /**
@@ -71,4 +66,34 @@
     val lambda4: @Composable () -> Unit = {
         CodeNotAvailable("annotated@compose.string")
     }
+
+    /**
+     * Expired counterpart of lambda2: same code, but flagged as expired and labelled accordingly.
+     */
+    val lambda5: @Composable () -> Unit = {
+        CodeInfo(SAMPLE_CODE, true, EXPIRED_LABEL, onCopyClick = {
+
+        })
+    }
+
+    /**
+     * Expired counterpart of lambda3: only the expired flag and the expiration label differ.
+     */
+    val lambda6: @Composable () -> Unit = {
+        CodeAvailable(sampleCodeAvailable(expired = true))
+    }
+
+    /**
+     * Builds the sample state for CodeAvailable. The label follows the flag, so a sample cannot
+     * claim to be valid and expired at once.
+     */
+    private fun sampleCodeAvailable(expired: Boolean) =
+        PartnerAccessCodeDataStore.State.CodeAvailable(
+            headerUrl = "",
+            codeExpirationLabel = if (expired) EXPIRED_LABEL else VALID_LABEL,
+            code = SAMPLE_CODE,
+            description = "Please follow these steps:",
+            buttonText = "Open partner website",
+            expired = expired,
+        )
 }
